A nameplate row decides whether to show its highlighted background only at the moment it is filled in. If a nameplate's validity period starts or ends while the list is open, the row keeps the old look until something makes it bind again, so an expired nameplate can still appear current and a newly valid one can appear inactive. Rows that are on screen should follow the validity period by themselves, including rows that return to the screen. Rows off screen should do no work. Which statuses can be highlighted, and the inclusive period ends, must stay as they are.

The background of a row depends on two things: the entry's status and whether the current time lies between effTime and expTime. bindNameplateItem reads System.currentTimeMillis() once, turns the comparison into hasValidTime, and uses that value in the switch on item.status. Nothing looks at the clock after that. The answer is correct at the instant of binding and is then frozen into the visibility of bgView, although one of its inputs keeps moving.

Take an entry with status 2, effTime 100 and expTime 200, so the window runs from 100000 to 200000 milliseconds. Bound at 199000, the present code sets hasValidTime to 1 and makes bgView visible. At 200001 the same comparison would give 0, but nobody makes it, and the row still looks current. The reverse holds for a row bound at 99000: it starts out hidden and stays hidden after 100000, when the entry has become valid.

There is a second way to the same stale picture. A RecyclerView can keep a few rows that have just scrolled away and put them back without binding them again. Such a row returns with the background it had when it left, however long ago that was. A solution that only reacts to time passing on screen would miss this, so a row also has to look at the clock again whenever it becomes attached.

The obvious alternative is to call notifyDataSetChanged from a timer in the adapter. I don't want that. It would rebind every row, reload every image and replace every click listener in order to flip the visibility of one view, and it needs someone to start and stop the timer. The fragment that owns the list builds the adapter with nothing but a context, so a start and stop pair would oblige it to change as well. Only the row's background is out of date, so the row is the right owner of the refresh.

I therefore let NameplateViewHolder remember the three facts that matter: whether this status may be highlighted at all, and the two ends of the window in milliseconds. Binding hands them over through bindValidity, and refreshValidity does the rest. It sets the background from the current time and, if the row is attached, asks the view to run it again when the answer can next change. I store the values and not the entry itself, so a later refresh works on the same window that was handed over when the row was bound.

The switch collapses into one condition. Today status 1 and status 0 only ever set INVISIBLE, any other status falls through with the INVISIBLE set just above, and status 2 is the only one that can reach VISIBLE. Passing item.status == 2 says exactly that, and the three branches are not needed to express it. For any given clock reading, the visibility right after a bind is the same as today.

The time arithmetic goes into two small static methods that take the current time as an argument. isInValidityWindow keeps both comparisons inclusive, as they are now. millisUntilWindowChange gives the distance to the start before the window opens, the distance to the end plus one while it is open, and NO_WINDOW_CHANGE once it is over. The plus one matters because the end itself still counts as valid: a wake-up at exactly 200000 would find nothing changed.

With the earlier example bound at 199000, the wait comes out as 200000 minus 199000 plus 1, which is 1001 milliseconds. The refresh that runs at 200001 hides the background and finds that the window is over, so it asks for no further run. If the callback arrives a hair early by the wall clock, it simply computes another short wait and tries again, so rounding cannot leave the row stuck in the wrong state.

A single wait is capped at one minute. Delayed messages count uptime, which stands still while the device sleeps, whereas the window is measured in wall-clock time, which the user can also change. Without a cap, one long wait could be off by hours. With it, an attached row corrects itself within about a minute of the device running again. The cap also keeps a very distant expTime from producing a delay large enough to overflow when the message queue adds it to the uptime. The price is one cheap check per minute for each attached row with status 2 whose window is not over.

For example, with effTime 100 and a bind at 30000, the distance to the start is 70000, so the first wait is cut to 60000. The refresh at 90000 leaves the background hidden and waits the remaining 10000, and the one at 100000 shows it. An entry whose times are both zero has a window from 0 to 0, which any real clock is already past, so it stays hidden and never schedules anything. An entry whose end lies before its start is never highlighted either, and its waiting stops once the clock has passed the end.

Stopping is as important as starting. I hook the row's own attach state instead of overriding the adapter's view callbacks, because those callbacks belong to the list adding and removing rows, and as far as I know they are not sent per row when the whole list leaves the window. A listener on itemView covers both situations: attaching refreshes, detaching removes the pending callback. That keeps a closed screen from being held by a delayed message. The listener is registered once, in the constructor, so recycling a row never stacks up several of them.

Rebinding needs the same care. A holder can be given a new entry while it is attached, and then the callback computed for the previous entry must not survive. refreshValidity always begins by removing the pending callback, so at most one is outstanding per row, and it belongs to the values bound last. When the row is bound before it is attached, no callback is posted at that point, and the attach listener starts the waiting afterwards.

The rest of the row does not take part. The dates are calculated from the same validStartTime and validEndTime but never depended on the present moment, and the apply button is governed by type and status, so neither has to be refreshed. The new methods carry no AppMethodBeat calls: the numbers passed there look like assigned identifiers, and I would sooner leave them out than invent ones that might clash with others.

Tests should pin the two static methods first, since they need no device. For the window 100000 to 200000, the interesting readings are 99999, 100000, 200000 and 200001: the first and last are outside, the middle two inside, and the waits are 1, 100001, 1 and NO_WINDOW_CHANGE. On top of that, a test with a controlled clock and looper should check that an attached row with status 2 loses its background after the end, that rows with status 0 and 1 never show it, and that a detached row has nothing pending and is correct again as soon as it is attached.

@@ -2,7 +2,8 @@
  * Binds a list of Common$Nameplate entries to nameplate_approve_item rows in a RecyclerView.
  * onCreateItemView builds a NameplateViewHolder that caches the row's views. onBindViewHolder
  * hands each position to bindNameplateItem, which sets the name and image, the validity dates or
- * the introduction, and the background for an in-window status. It also wires an apply button that
+ * the introduction, and the background for an in-window status. While a row is attached, its holder
+ * keeps that background in step with the clock. bindNameplateItem also wires an apply button that
  * opens the entry's deep link and sends a report. The list and context come from the
  * ListRecyclerAdapter base class as items and context.
  */
@@ -40,6 +41,13 @@
 
 public class NameplateAdapter extends ListRecyclerAdapter<Common$Nameplate, RecyclerView.ViewHolder>
 {
+  // Returned by millisUntilWindowChange when the validity window is over for good.
+  static final long NO_WINDOW_CHANGE = -1L;
+  // Longest single wait before a row looks at the clock again. Delays count uptime, so a sleeping
+  // device or a changed clock would otherwise leave a row wrong for long. It also keeps a far-off
+  // expTime from overflowing the delay.
+  private static final long MAX_VALIDITY_WAIT_MILLIS = 60L * 1000L;
+
   public NameplateAdapter(Context context)
   {
     super(context);
@@ -68,6 +76,32 @@
     AppMethodBeat.i(58604);
     bindNameplateItem((NameplateAdapter.NameplateViewHolder)paramViewHolder, paramInt);
     AppMethodBeat.o(58604);
+  }
+
+  /**
+   * Tells whether now lies in the validity window; all values are in milliseconds. Both ends are
+   * inclusive. For the window 100000 to 200000, now = 150000 is inside and now = 200001 is not.
+   * Zero times make a 0 to 0 window, which is never current.
+   */
+  static boolean isInValidityWindow(long validStartTime, long validEndTime, long now)
+  {
+    return (now >= validStartTime) && (now <= validEndTime);
+  }
+
+  /**
+   * Returns how many milliseconds after now the window opens or, if it is open, closes. Returns
+   * NO_WINDOW_CHANGE once the window is over.
+   */
+  static long millisUntilWindowChange(long validStartTime, long validEndTime, long now)
+  {
+    if (now > validEndTime) {
+      return NO_WINDOW_CHANGE;
+    }
+    if (now < validStartTime) {
+      return validStartTime - now;
+    }
+    // The end still counts as valid, so the change comes one millisecond after it.
+    return validEndTime - now + 1L;
   }
 
   @SuppressLint({"SimpleDateFormat"})
@@ -85,14 +119,9 @@
   {
     AppMethodBeat.i(58598);
     Common$Nameplate item = (Common$Nameplate)this.items.get(paramInt);
-    long currentTimeMillis = System.currentTimeMillis();
     // effTime and expTime are given in seconds
     long validStartTime = item.effTime * 1000L;
     long validEndTime = item.expTime * 1000L;
-    // Both ends are inclusive. With effTime 100 and expTime 200 the window is 100000 to 200000 ms,
-    // so now = 150000 gives 1 and now = 200001 gives 0. Zero times make a 0 to 0 window, which is
-    // never current.
-    int hasValidTime = (currentTimeMillis >= validStartTime) && (currentTimeMillis <= validEndTime) ? 1 : 0;
     int isApplyableFromStore = item.type == 2 ? 1 : 0;
     int isApplyNotChecked = item.status == 0 ? 1 : 0;
     // The button shows only for type 2 entries with status 0; every other entry hides it, which
@@ -108,29 +137,9 @@
     else {
       holder.timeText.setText(item.introduction);
     }
-    // The background is hidden by default. Status 2 shows it only while now is inside the
-    // validity window.
-    holder.bgView.setVisibility(View.INVISIBLE);
-    switch (item.status) {
-      case 2: {
-        if (hasValidTime != 0) {
-          holder.bgView.setVisibility(View.VISIBLE);
-        }
-        break;
-      }
-      // Status 1 and 0 leave the background hidden, as set above. Any other status matches no case
-      // and keeps it hidden too.
-      case 1: {
-        if (hasValidTime != 0) {
-          holder.bgView.setVisibility(View.INVISIBLE);
-        }
-        break;
-      }
-      case 0: {
-        holder.bgView.setVisibility(View.INVISIBLE);
-        break;
-      }
-    }
+    // Only status 2 can show the background, and only while now is inside the validity window.
+    // Every other status keeps it hidden.
+    holder.bindValidity(item.status == 2, validStartTime, validEndTime);
     // A new listener is set on each bind and replaces the one from the row's previous item. It
     // captures item, so a click acts on the entry bound last.
     holder.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,8 @@
   }
 
   /**
-   * Holds the row's child views, looked up once per inflated row.
+   * Holds the row's child views, looked up once per inflated row, and keeps the background in step
+   * with the validity window of the bound entry while the row is attached to a window.
    */
   public static class NameplateViewHolder extends RecyclerView.ViewHolder
   {
@@ -171,6 +181,18 @@
     public TextView timeText;
     public TextView applyButton;
     public ImageView nameplateImage;
+    // Values of the entry bound last; the window ends are in milliseconds.
+    private boolean highlightWhenValid;
+    private long validStartTime;
+    private long validEndTime;
+    private final Runnable validityRefresh = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshValidity();
+      }
+    };
 
     public NameplateViewHolder(View paramView)
     {
@@ -181,7 +203,49 @@
       this.bgView = paramView.findViewById(R.id.iv_bg);
       this.applyButton = ((TextView)paramView.findViewById(R.id.btn_apply));
       this.nameplateImage = ((ImageView)paramView.findViewById(R.id.nameplate_img));
+      paramView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+          // A row can come back without a new bind, so its background may be out of date.
+          refreshValidity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+          view.removeCallbacks(NameplateViewHolder.this.validityRefresh);
+        }
+      });
       AppMethodBeat.o(58585);
     }
+
+    void bindValidity(boolean highlightWhenValid, long validStartTime, long validEndTime)
+    {
+      this.highlightWhenValid = highlightWhenValid;
+      this.validStartTime = validStartTime;
+      this.validEndTime = validEndTime;
+      refreshValidity();
+    }
+
+    /**
+     * Sets the background for the current time and, while the row is attached, plans the next look.
+     */
+    private void refreshValidity()
+    {
+      // Drops a refresh planned for an earlier entry, so at most one is pending per row.
+      this.itemView.removeCallbacks(this.validityRefresh);
+      long now = System.currentTimeMillis();
+      boolean highlighted = this.highlightWhenValid && isInValidityWindow(this.validStartTime, this.validEndTime, now);
+      this.bgView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+      if (!this.highlightWhenValid || !this.itemView.isAttachedToWindow()) {
+        return;
+      }
+      long wait = millisUntilWindowChange(this.validStartTime, this.validEndTime, now);
+      if (wait != NO_WINDOW_CHANGE) {
+        this.itemView.postDelayed(this.validityRefresh, Math.min(wait, MAX_VALIDITY_WAIT_MILLIS));
+      }
+    }
   }
 }
